Resolving offline edits can drop an edit that was never synced. Keeping the local or cloud version of an edit whose entity type has no matching sync runs nothing, yet removes the edit and reports success. The "resolve all" operations clear the whole list, including such edits and any recorded while the syncs were running.

An edit should leave the pending list only when a sync covering it has run since it was recorded. Otherwise it must stay pending. If an edit of an unsupported type is left, the resolve call should return false, so that offline work is not lost silently.

The pending list exists so that work done offline is not forgotten before it has been reconciled. Removing a record from it is therefore a statement that a sync has dealt with that record. The four resolve functions do not always earn that statement, and that is what I want to fix.

In resolveKeepLocal and resolveKeepCloud, the `when` on `record.entityType` has four branches: "Subject Expert", "Level Incharge", "Academic Calendar" and "Academic Plan". It has no `else`, and because it is used as a statement, Kotlin accepts that without complaint. Any other string falls through, after which `removeEdit(record.id)` runs and the function evaluates to true. The comment above resolveKeepLocal even describes this, so the behaviour is known, but it is still a silent loss.

Take a record whose entityType is "Timetable". Under the present lines no sync method is called, the record is removed, and the caller receives true. Under the new lines no sync method is called either, but the record stays pending, a warning is logged, and the caller receives false. A record with entityType "Academic Plan" behaves as it does now: syncAcademicPlan runs, the record is removed, and the result is true.

The match is exact, so "academic plan" in lower case falls through just like "Timetable". I considered normalising case and whitespace, but that would be guessing what a caller meant. Keeping the record and returning false is the safer answer, because it makes the mismatch noticeable without sending anything through a sync that may not cover it.

The bulk functions have the same fault in a broader form. They run the four syncs and then call clearAllEdits, which clears every pending edit whatever its type. A "Timetable" record is thrown away there too, although none of the four syncs covers it.

They also have a timing gap. The syncs are suspend functions and probably do network work, so the user can record another edit while they run. If an "Academic Calendar" edit arrives after syncCalendarEvents has returned but while syncLevelIncharges is still running, no sync has seen it, yet clearAllEdits wipes it along with the rest.

My answer is to take the list before the first sync and, once all four have returned, remove only the records from that starting list whose type is covered. The removal filters the current value of `_pendingEdits`, not the starting list, so anything added in the meantime survives. Writing back a filtered copy of the starting list would lose exactly the records I am trying to protect.

As an example, suppose the list holds one "Timetable" edit and one "Academic Plan" edit, and an "Academic Calendar" edit is recorded while the third sync is running. Today all three disappear and the result is true. With the new lines only the "Academic Plan" edit is removed. The other two remain, and the result is false because the "Timetable" edit has no sync. Without the "Timetable" edit the result would be true, since a late calendar edit is simply waiting for the next run and nothing has gone wrong.

I match on id because the single-record path already removes by `record.id`. This relies on a new edit for the same entity getting a fresh id, which is probably what OfflineEditRecord does by default, but it still has to be checked. If ids were derived from the entity, a replacement recorded during the sync would be taken for the old record and removed.

The alternative for the bulk case is to loop over the pending records and resolve each one. I decide against it because ten calendar edits would trigger syncCalendarEvents ten times, and an empty list would trigger no sync at all, whereas today the bulk functions always run all four. Keeping the fixed sequence preserves both the order and the rule that the first exception skips the remaining syncs and leaves every edit in place.

Throwing for an unsupported type is another option, and the existing catch would turn it into false. I prefer an explicit `else` branch that returns false. Nothing exceptional has failed at that point, and an error-level stack trace claiming a failed sync would mislead whoever reads the log.

The local and cloud variants run identical syncs and differ only in their error messages, so I put the shared work into two private helpers, syncAndRemoveEdit and syncAllPendingEdits. Otherwise the new rule would have to be stated four times. The public functions keep their signatures, their try/catch and their log texts. The type strings become constants because both the `when` and the set of covered types need them. Those two must agree, and the comment on the set says so.

The visible difference for callers is the return value. The UI actions for keeping one version, and those for pushing or pulling everything, call these functions with the same arguments as before, so they still compile. How each of them presents false still has to be checked, because a generic sync failure message may now appear for an unsupported type. An unsupported edit also stays pending until something removes it explicitly, and I accept that, since discarding it should be a deliberate act.

Tests should pin down the unsupported type for both single functions: false is returned, the record is still pending, and no sync method is called. For the bulk functions I want a mixed list that leaves only the unsupported record and returns false, and a fake repository that records a new edit from inside one of the syncs and finds it still pending afterwards with a result of true. A sync that throws should still leave the whole list intact, and an empty list should still run all four syncs and return true.

@@ -5,6 +5,9 @@
  * array. The init block reads that array back once, at construction. A simulated-offline flag is
  * also persisted, and it overrides the real connectivity check. Callers are meant to get the one
  * shared instance through getInstance.
+ *
+ * Resolving removes an edit only after a sync that covers its entity type has run. An edit of any
+ * other type stays in the list until it is removed explicitly.
  */
 package com.example.data.remote
 
@@ -24,6 +27,22 @@
         private const val PREFS_NAME = "offline_conflict_prefs"
         private const val KEY_PENDING_EDITS = "pending_edits_json"
         private const val KEY_SIMULATED_OFFLINE = "simulated_offline_mode"
+
+        private const val TYPE_SUBJECT_EXPERT = "Subject Expert"
+        private const val TYPE_LEVEL_INCHARGE = "Level Incharge"
+        private const val TYPE_ACADEMIC_CALENDAR = "Academic Calendar"
+        private const val TYPE_ACADEMIC_PLAN = "Academic Plan"
+
+        /**
+         * The entity types that a repository sync covers. Must list the same types as the branches
+         * in syncAndRemoveEdit and the syncs in syncAllPendingEdits.
+         */
+        private val SYNCED_ENTITY_TYPES = setOf(
+            TYPE_SUBJECT_EXPERT,
+            TYPE_LEVEL_INCHARGE,
+            TYPE_ACADEMIC_CALENDAR,
+            TYPE_ACADEMIC_PLAN
+        )
 
         /**
          * Volatile together with the synchronized second check in getInstance means at most one
@@ -122,20 +141,12 @@
     }
 
     /**
-     * The sync is picked by entityType. A type outside the four strings runs no sync, yet the edit
-     * is still removed and true is returned. Which side wins rests on what the chosen sync method
-     * does.
+     * The sync is picked by entityType. A type that no sync covers runs nothing, so the edit stays
+     * pending and false is returned. Which side wins rests on what the chosen sync method does.
      */
     suspend fun resolveKeepLocal(record: OfflineEditRecord, syncRepo: SyncRepository): Boolean {
         return try {
-            when (record.entityType) {
-                "Subject Expert" -> syncRepo.syncSubjectExperts()
-                "Level Incharge" -> syncRepo.syncLevelIncharges()
-                "Academic Calendar" -> syncRepo.syncCalendarEvents()
-                "Academic Plan" -> syncRepo.syncAcademicPlan()
-            }
-            removeEdit(record.id)
-            true
+            syncAndRemoveEdit(record, syncRepo)
         } catch (e: Exception) {
             Log.e(TAG, "Failed resolving keep local for ${record.title}", e)
             // The edit stays in the pending list when the sync fails
@@ -144,37 +155,26 @@
     }
 
     /**
-     * Runs the same dispatch as resolveKeepLocal. On an exception the edit stays pending and false
-     * is returned.
+     * Runs the same dispatch as resolveKeepLocal. On an exception, or when no sync covers the
+     * entity type, the edit stays pending and false is returned.
      */
     suspend fun resolveKeepCloud(record: OfflineEditRecord, syncRepo: SyncRepository): Boolean {
         return try {
-            when (record.entityType) {
-                "Subject Expert" -> syncRepo.syncSubjectExperts()
-                "Level Incharge" -> syncRepo.syncLevelIncharges()
-                "Academic Calendar" -> syncRepo.syncCalendarEvents()
-                "Academic Plan" -> syncRepo.syncAcademicPlan()
-            }
-            removeEdit(record.id)
-            true
+            syncAndRemoveEdit(record, syncRepo)
         } catch (e: Exception) {
             Log.e(TAG, "Failed resolving keep cloud for ${record.title}", e)
             false
         }
     }
 
+    /**
+     * Runs all four syncs and removes the edits they cover. Returns false when a sync throws, which
+     * keeps every edit, or when an edit that no sync covers is left pending. Edits recorded while
+     * the syncs run also stay pending.
+     */
     suspend fun resolveAllKeepLocal(syncRepo: SyncRepository): Boolean {
         return try {
-            // The syncs run in this order. An exception in one skips the rest, and the pending
-            // edits are kept.
-            syncRepo.syncCalendarEvents()
-            syncRepo.syncAcademicPlan()
-            syncRepo.syncLevelIncharges()
-            syncRepo.syncSubjectExperts()
-            // Reached only after all four syncs return. It clears every pending edit, whatever its
-            // type.
-            clearAllEdits()
-            true
+            syncAllPendingEdits(syncRepo)
         } catch (e: Exception) {
             Log.e(TAG, "Error resolving all keep local", e)
             false
@@ -183,14 +183,9 @@
 
     suspend fun resolveAllKeepCloud(syncRepo: SyncRepository): Boolean {
         return try {
-            // Same order and failure behaviour as resolveAllKeepLocal: the first exception skips
-            // the remaining syncs and keeps every edit.
-            syncRepo.syncCalendarEvents()
-            syncRepo.syncAcademicPlan()
-            syncRepo.syncLevelIncharges()
-            syncRepo.syncSubjectExperts()
-            clearAllEdits()
-            true
+            // Same order, failure behaviour and result as resolveAllKeepLocal: the first exception
+            // skips the remaining syncs and keeps every edit.
+            syncAllPendingEdits(syncRepo)
         } catch (e: Exception) {
             Log.e(TAG, "Error resolving all keep cloud", e)
             false
@@ -245,6 +240,55 @@
         saveEditsToPrefs(currentList)
     }
 
+    /**
+     * Runs the sync that covers the record's entity type, then removes the record and returns true.
+     * When no sync covers the type, the record stays pending and false is returned. An exception
+     * from the sync goes to the caller before anything is removed.
+     */
+    private suspend fun syncAndRemoveEdit(record: OfflineEditRecord, syncRepo: SyncRepository): Boolean {
+        when (record.entityType) {
+            TYPE_SUBJECT_EXPERT -> syncRepo.syncSubjectExperts()
+            TYPE_LEVEL_INCHARGE -> syncRepo.syncLevelIncharges()
+            TYPE_ACADEMIC_CALENDAR -> syncRepo.syncCalendarEvents()
+            TYPE_ACADEMIC_PLAN -> syncRepo.syncAcademicPlan()
+            else -> {
+                Log.w(TAG, "No sync covers ${record.entityType}, keeping ${record.title} pending")
+                return false
+            }
+        }
+        removeEdit(record.id)
+        return true
+    }
+
+    /**
+     * Returns true unless an edit that no sync covers is still pending afterwards. An exception
+     * from a sync goes to the caller before anything is removed.
+     */
+    private suspend fun syncAllPendingEdits(syncRepo: SyncRepository): Boolean {
+        // Taken before the first sync, because an edit recorded later may have missed its sync.
+        val pendingAtStart = _pendingEdits.value
+
+        // The syncs run in this order, and an exception in one skips the rest.
+        syncRepo.syncCalendarEvents()
+        syncRepo.syncAcademicPlan()
+        syncRepo.syncLevelIncharges()
+        syncRepo.syncSubjectExperts()
+
+        val syncedIds = pendingAtStart
+            .filter { it.entityType in SYNCED_ENTITY_TYPES }
+            .map { it.id }
+            .toSet()
+        // Filters the current list, not pendingAtStart, so edits recorded meanwhile are kept.
+        val remaining = _pendingEdits.value.filter { it.id !in syncedIds }
+        saveEditsToPrefs(remaining)
+
+        val unsupportedCount = remaining.count { it.entityType !in SYNCED_ENTITY_TYPES }
+        if (unsupportedCount > 0) {
+            Log.w(TAG, "No sync covers $unsupportedCount offline edit(s), keeping them pending")
+        }
+        return unsupportedCount == 0
+    }
+
     private fun loadEditsFromPrefs() {
         try {
             // A missing key means nothing has been saved yet, so the list stays empty.
